The rating prompt decides between its two title and body texts only once, when the dialog object is built. A caller that keeps the dialog and shows it again after the rank setting has changed gets outdated wording. The texts should match the setting each time the prompt appears.

Right now `initView` reads `LinkUtils.isRankNumEnabled()` once. It fills `tvTitle` and `tvContent` from either the `dialog_fivestart_*_huawei` strings or the `*_huawei1` strings, and a comment there says that a later change does not update a dialog that already exists. `show()` only calls `dialog.show()`.

What I know of the program is that one activity keeps the dialog in a `vipDialog` field and calls `show()` on it. Such a held instance is probably shown more than once. The flag can also change after construction, for example once remote settings arrive. In that case the prompt shows the pair picked at build time.

For example, suppose the flag is false when the dialog is constructed and true when `show()` is called later. Today the user sees `dialog_fivestart_hit_huawei1` and `dialog_fivestart_content_huawei1`. After the fix the user sees `dialog_fivestart_hit_huawei` and `dialog_fivestart_content_huawei`. If the flag has not changed, the result is the same as today.

I could rebuild the whole dialog on every show. That would replace the `AlertDialog` and its click wiring, and callers would lose the instance they hold. A smaller change keeps the two text views as fields and moves the if/else into a private helper. I call that helper from `show()` before `dialog.show()`.

I also keep calling the helper from `initView`. The `dialog` field is public, so someone may call `dialog.show()` directly, and the views should never be empty.

The inline comment about the value being evaluated once goes away. The file header says the pair is "chosen when the dialog is built", which will become false, so I reword it to say "each time the dialog is shown".

Click handling, the divider tweak, `dismiss()` and the listener contract stay as they are. A test should construct the dialog with the flag off, turn it on, call `show()`, and check that `tv_dialog_hit` holds the `dialog_fivestart_hit_huawei` text. It should also check the reverse direction.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating prompt whose title and body use one of two string pairs, chosen by
- * LinkUtils.isRankNumEnabled() when the dialog is built. Taps on the go-comment row and on the
+ * LinkUtils.isRankNumEnabled() each time the dialog is shown. Taps on the go-comment row and on the
  * cancel icon are forwarded to its listener. The dialog does not close itself, so closing is left
  * to the listener or other callers of dismiss.
  */
@@ -45,7 +45,22 @@
         }
     }
 
+    private TextView tvTitle;
+    private TextView tvContent;
+
+    private void applyRankText() {
+        if (LinkUtils.isRankNumEnabled()) {
+            tvTitle.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
+            tvContent.setText(context.getString(R.string.dialog_fivestart_content_huawei));
+        } else {
+            tvTitle.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
+            tvContent.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
+        }
+    }
+
     public void show() {
+        // Re-read the flag so a reused dialog matches the current setting.
+        applyRankText();
         dialog.show();
     }
 
@@ -58,17 +73,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
         ImageView ivCancel = view.findViewById(R.id.iv_dialog_cansel);
         LinearLayout llContainer = view.findViewById(R.id.ll_btn_go_comment);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_hit);
-        TextView tvContent = view.findViewById(R.id.tv_send_vip_content);
-        // Evaluated once at construction; a later change does not update a dialog that already
-        // exists.
-        if (LinkUtils.isRankNumEnabled()) {
-            tvTitle.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-            tvContent.setText(context.getString(R.string.dialog_fivestart_content_huawei));
-        } else {
-            tvTitle.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
-            tvContent.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
-        }
+        tvTitle = view.findViewById(R.id.tv_dialog_hit);
+        tvContent = view.findViewById(R.id.tv_send_vip_content);
+        applyRankText();
         llContainer.setOnClickListener(view4 -> onPraiseClick(view4));
         ivCancel.setOnClickListener(view5 -> onCancelClick(view5));
         builder.setView(view);
